When a Host is passed through a Parcel, it forgets which rows it belongs to. Its ssh, telnet and local config ids come back null and its group is gone, so writing the received host over its stored row silently takes that row out of its group.

A received host should report the config ids it was sent with, and patching its row should keep the group. The receiver should also be able to learn the group's id, though the group object itself need not travel. Explicitly setting or clearing the group must still win. Progress flags stay as they are.

A Host currently puts three things of its own into a Parcel after the base fields: the interaction date, the recent connection date and the use counter. The Parcel constructor reads those three back and stops. The three config ids and the group are never written, so the receiving object has null in all four places. The comment at the top of the class states this as a fact, but the rest of the class does not cope well with it.

The worst consequence is in patchHostDBModel. It passes null to setGroupId whenever mGroup is null, and the comment there says outright that this clears any group on the row. For a host whose user has removed the group, that is correct. For a host that has merely crossed a Parcel, it is data loss: the object has no group because nobody sent it, and the method cannot tell the two situations apart.

The config ids have a quieter version of the same problem. HostUpdater passes getSshConfigId to the ssh config deletion, and deletes the local and telnet configs only when their ids are not null. A received host answers null for each, so the two guarded deletions are skipped and the ssh one gets a null id. Config rows are then probably left behind with nothing pointing at them.

Take a host with ssh config 12, no telnet or local config, and a group whose id is 7. Under the present lines the Parcel gets its dates and counter, and the copy answers null from getSshConfigId. Patching a row whose group id is 7 leaves it with null. Under the new lines the counter is followed by 1, 12, 0, 0, 1, 7: a presence mark and value for the ssh id, two absent marks for telnet and local, then a mark and value for the group. The copy answers 12, and patching writes 7 again.

The obvious way to carry the group would be to write the GroupDBModel itself. I decide against it. That relies on the model being parcelable, which has to be checked elsewhere, and it would hand the receiver a second copy of a row that may since have been renamed. Patching needs only the id, so only the id travels. getGroup therefore still returns null on a received host, and a screen that needs the object can look it up.

For that lookup I add getGroupIdInDatabase, named after the existing getIdInDatabase. It returns the id of the loaded group if there is one, and otherwise the id that came with the Parcel. Patching and parcelling both go through it, so there is a single rule for which group a host belongs to, and a host that is parcelled twice in a row does not lose the group on the second trip.

The loaded group has to be asked at the moment of the call, as patchHostDBModel does today. If I copied its id into the host in setGroup or in the constructor, a group whose id changes afterwards would be patched with the old value. So the kept id is filled only from a Parcel, and it matters only while mGroup is null. A host built from a row without a group object still has no group id and still patches null, exactly as now.

The delicate case is someone clearing the group on a received host. If setGroup(null) only set mGroup, the kept id would show through and the host would stubbornly stay in its old group. So setGroup also drops the kept id. A caller that reads getGroup on a received host and passes the null straight back does clear the group, but that is what passing null means and what happens today.

For storage I replace the three separate Long fields with one small immutable holder, RowLinks, which also has room for the group id. The ids are already handled as a set: assigned together from the row and copied together in cloneConnection. The Parcel code is the one place where the set was left out. With a single field, the clone and the Parcel code each take all of the links or none. Because the holder never changes after construction, the clone can share it with its source, and a later setGroup on either host replaces only that host's reference.

Each id needs a way to say it is absent. Using -1 is tempting, but -1 already means a row that is not stored yet, and a loaded group could plausibly have that id, so null and -1 must stay distinct. An int mark before each value settles it. A host that was never read from a row and has no group writes four zeros and reads back four nulls, which is what its getters return today.

One trap lies in how the group id is chosen. A conditional expression mixing a primitive long with a nullable Long unboxes the Long, so it would throw for every host without a group if getIdInDatabase on the group returns a primitive. The present expression avoids this because its other branch is a literal null. I use a plain if with two returns, which is safe whichever type the method returns.

The reading order matters beyond this class. ChainingHost reads its list with createTypedArrayList and Host.CREATOR, so hosts sit back to back in one Parcel, and a reader that takes one int too few shifts every host after it. The writer and the reader therefore both live in the holder and go through the ids in the same order: ssh, telnet, local, group. The layout of the existing fields stays unchanged, with the new values after the counter. Parcels are meant for transport and not for storage, so I see no saved data to migrate.

I leave mInProgress and mSucceeded out. Their comment says they are false in any copy, and that suits them: they describe work under way on one particular object, while the ids describe the stored row. Carrying a true progress flag into a screen where nothing is running would be a new fault. The class comment does have to change, since the config ids now survive and only the group object and the flags do not, and so does the comment on mGroup.

Tests should pin the round trip with ids 12 and 7, the mixture of present and absent ids, and a host with none at all. A list of two hosts with different links is worth its own case, because it catches any mismatch between reading and writing. Two more should patch a received host, once untouched, expecting the group to stay, and once after setGroup(null), expecting null. A last one should clone a received host and check that changing the clone's group leaves the source's group id alone. It also has to be checked that whoever deletes a received host is ready for its configs to go too, since the ids are now real.

@@ -2,9 +2,10 @@
  * Turns a stored host row and its separately read ssh, telnet and local configs into a working
  * connection with its group and usage counters. It turns the result back into a row with toDBModel
  * for a new one or patchHostDBModel for an existing one. Its equality and hashing rest only on the
- * database id, so unsaved hosts are distinct objects. Only the base fields and the dates and
- * counter go into a Parcel. After a round trip the group, config ids and progress flags are back
- * at their defaults.
+ * database id, so unsaved hosts are distinct objects. The base fields, the dates and counter, the
+ * config ids and the id of the group go into a Parcel. After a round trip the group object is
+ * missing, though its id is still known and still patched into the row, and the progress flags are
+ * back at their defaults.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -37,16 +38,19 @@
     };
 
     /**
-     * Used only by patchHostDBModel to find the group id. toDBModel takes the group id as an
-     * argument instead.
+     * The loaded group, or null when the host has none or came out of a Parcel. Its id is read
+     * through getGroupIdInDatabase, which also knows the id that a Parcel brought. toDBModel takes
+     * the group id as an argument instead.
      */
     private GroupDBModel mGroup;
     private String mInteractionDate;
     private String mRecentConnectionDate;
     private int mUseCounter;
-    private Long mSshConfigId;
-    private Long mTelnetConfigId;
-    private Long mLocalConfigId;
+    /**
+     * Never null. Its group id is set only on a host that came out of a Parcel, and it counts only
+     * while mGroup is null.
+     */
+    private RowLinks mLinks = RowLinks.NONE;
     /**
      * These two flags are neither parcelled nor copied by cloneConnection, so they read false in
      * any copy.
@@ -103,9 +107,9 @@
         mInteractionDate = model.getInteractionDate();
         mRecentConnectionDate = model.getRecentConnectionDate();
         mUseCounter = model.getUseCounter();
-        mSshConfigId = model.getSshConfigId();
-        mTelnetConfigId = model.getTelnetConfigId();
-        mLocalConfigId = model.getLocalConfigId();
+        // The group id is left out here, because the group argument alone decides the group.
+        mLinks = new RowLinks(model.getSshConfigId(), model.getTelnetConfigId(),
+                model.getLocalConfigId(), null);
     }
 
     public Host(Connection connection) {
@@ -114,12 +118,13 @@
     }
 
     protected Host(Parcel in) {
-        // Base fields come first. The three fields here must be read in the order writeToParcel
-        // appends them.
+        // Base fields come first. The fields here must be read in the order writeToParcel appends
+        // them, with the links last.
         super(in);
         mInteractionDate = in.readString();
         mRecentConnectionDate = in.readString();
         mUseCounter = in.readInt();
+        mLinks = RowLinks.readFrom(in);
     }
 
     @Override
@@ -128,6 +133,9 @@
         dest.writeString(mInteractionDate);
         dest.writeString(mRecentConnectionDate);
         dest.writeInt(mUseCounter);
+        // Of a loaded group only the id travels. A host that itself came out of a Parcel passes on
+        // the group id it was given.
+        mLinks.withGroupId(getGroupIdInDatabase()).writeTo(dest);
     }
 
     @Override
@@ -139,9 +147,8 @@
         host.mInteractionDate = mInteractionDate;
         host.mRecentConnectionDate = mRecentConnectionDate;
         host.mUseCounter = mUseCounter;
-        host.mSshConfigId = mSshConfigId;
-        host.mTelnetConfigId = mTelnetConfigId;
-        host.mLocalConfigId = mLocalConfigId;
+        // The links are immutable, so both hosts can hold the same object.
+        host.mLinks = mLinks;
         return host;
     }
 
@@ -184,18 +191,40 @@
         model.setTitle(mAlias);
         model.setAddress(mHost);
         model.setOsModelType(mOsModelType);
-        // A host with no group writes a null group id, which clears any group on the row.
-        model.setGroupId(mGroup == null ? null : mGroup.getIdInDatabase());
+        // A host with no group writes a null group id, which clears any group on the row. A host
+        // out of a Parcel has no group object but still writes the group id it came with.
+        model.setGroupId(getGroupIdInDatabase());
         model.setBackspaceType(mBackspaceType);
         return model;
     }
 
+    /**
+     * The loaded group. It is null for a host out of a Parcel even when the host belongs to a
+     * group; getGroupIdInDatabase still gives the id then.
+     */
     public GroupDBModel getGroup() {
         return mGroup;
     }
 
+    /**
+     * Puts the host into the group, or into none when the argument is null.
+     */
     public void setGroup(GroupDBModel group) {
         mGroup = group;
+        // The caller has now decided the group, so an id kept from a Parcel must not show through.
+        mLinks = mLinks.withGroupId(null);
+    }
+
+    /**
+     * The id of the host's group, or null when it belongs to none. Unlike getGroup it also answers
+     * for a host that came out of a Parcel.
+     */
+    public Long getGroupIdInDatabase() {
+        // Two returns instead of a conditional expression, which could unbox a null kept id.
+        if (mGroup == null) {
+            return mLinks.mGroupId;
+        }
+        return mGroup.getIdInDatabase();
     }
 
     public String getInteractionDate() {
@@ -215,15 +244,15 @@
     }
 
     public Long getSshConfigId() {
-        return mSshConfigId;
+        return mLinks.mSshConfigId;
     }
 
     public Long getTelnetConfigId() {
-        return mTelnetConfigId;
+        return mLinks.mTelnetConfigId;
     }
 
     public Long getLocalConfigId() {
-        return mLocalConfigId;
+        return mLinks.mLocalConfigId;
     }
 
     public boolean isInProgress() {
@@ -255,4 +284,71 @@
         // 0xFFFFFFFF00000000, which casts to 0, so they all share hash 0. That agrees with equals.
         return (int) (mId ^ (mId >>> 32));
     }
+
+    /**
+     * The ids of the other rows that a host's row points at. They are kept together so that cloning
+     * and parcelling take all of them or none. Any of them may be null. Instances never change.
+     */
+    private static final class RowLinks {
+
+        /**
+         * The links of a host that was not read from a row.
+         */
+        static final RowLinks NONE = new RowLinks(null, null, null, null);
+
+        final Long mSshConfigId;
+        final Long mTelnetConfigId;
+        final Long mLocalConfigId;
+        final Long mGroupId;
+
+        RowLinks(Long sshConfigId, Long telnetConfigId, Long localConfigId, Long groupId) {
+            mSshConfigId = sshConfigId;
+            mTelnetConfigId = telnetConfigId;
+            mLocalConfigId = localConfigId;
+            mGroupId = groupId;
+        }
+
+        /**
+         * Reads the ids in the order writeTo puts them. Hosts may lie back to back in one Parcel,
+         * so this has to consume exactly what writeTo wrote.
+         */
+        static RowLinks readFrom(Parcel in) {
+            Long sshConfigId = readId(in);
+            Long telnetConfigId = readId(in);
+            Long localConfigId = readId(in);
+            Long groupId = readId(in);
+            return new RowLinks(sshConfigId, telnetConfigId, localConfigId, groupId);
+        }
+
+        void writeTo(Parcel dest) {
+            writeId(dest, mSshConfigId);
+            writeId(dest, mTelnetConfigId);
+            writeId(dest, mLocalConfigId);
+            writeId(dest, mGroupId);
+        }
+
+        /**
+         * The same config ids with another group id.
+         */
+        RowLinks withGroupId(Long groupId) {
+            return new RowLinks(mSshConfigId, mTelnetConfigId, mLocalConfigId, groupId);
+        }
+
+        private static void writeId(Parcel dest, Long id) {
+            // A mark of its own tells a missing id from -1, which stands for a row not stored yet.
+            if (id == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(id);
+            }
+        }
+
+        private static Long readId(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readLong();
+        }
+    }
 }
